News feed items break on two kinds of bad JSON. When "likes" or "comments" is an explicit null, the item loses the empty header it starts with, and the list screen fails on a null pointer as soon as it asks for the count. When a count is negative, it is kept and displayed as is. One bad item should not spoil the feed: a null header should read as an empty one, and a negative count as 0. App code that sets a negative count itself should get an IllegalArgumentException naming the value, with the old count untouched.

The item already promises something about its two headers. The comment on mLikesHeader says it starts as an empty header so that getLikesHeader is non-null when the JSON has no "likes", and that the comments header starts the same way. That promise covers only an absent key. If the key is there and its value is null, Jackson still assigns the property, and the null replaces the object made by the initializer. The getter then returns null, which is exactly what the initializer is meant to prevent.

The callers rely on the promise. The list row builds its text from newsFeed.getLikesHeader().getCount() and newsFeed.getCommentsHeader().getCount(), and the adapter calls setCount directly on both headers. All of them go through the getter without an intermediate variable, so a null header becomes a NullPointerException at the point of display, far from the JSON that caused it. The trace then names a view holder and says nothing about the feed.

The second gap is the count itself. In both headers setCount stores whatever it is given, and nothing stands between a "count" key and mCount. A negative number of likes or comments has no meaning, yet it is held and shown. In the likes header it also distorts later changes, because increase simply adds one to whatever is there, so a like given on top of a negative count can still leave a negative count.

Take an item with "likes" set to null. Under the present lines getLikesHeader returns null and the row fails on getCount. Under the new lines the item holds a fresh LikesHeader, getCount returns 0 and the row shows "0 Likes". Now take "likes" with "count" at -3. Today getCount returns -3, the row shows "-3 Likes", and one call to increase makes it -2. Afterwards getCount returns 0 and increase makes it 1.

I want the null handled while the item is being read, so I give Jackson a private method for each of the two keys, readLikes and readComments. Each stores the header it receives, or a new empty one when it receives null. Jackson prefers a setter over a field for the same property, and it already reaches private members of this class through their annotations, so private methods are enough and the public face of the item stays getters only.

The obvious alternative is to repair the null inside the getters. A getter that returns a new empty header without storing it is wrong here, because the adapter changes the header in place and its setCount would land on an object nobody keeps. A getter that creates and stores one would work, but then a plain read changes the item, and the field stays null until somebody asks. Fixing it on the way in leaves the getters as simple as they are.

The names of these methods matter more than they seem to. If I call the first one setLikesHeader, Jackson pairs it with getLikesHeader by name, and the "likes" annotation then pulls the getter along, which could change the keys produced when an item is written out. Feed items may well be written to some local store, so I do not want to touch that. With a name like readLikes the method joins only the annotated field. I say so in the comment, since renaming it would look like a harmless tidy-up.

For counts there are two sources, and they deserve different answers. A number from the server is outside the app's control, and the feed is read as a list of items, so rejecting one count would most likely cost the user the entire list. Taking it as 0 is the mild answer, and it matches what a missing "count" already gives. A number passed by app code is another matter: a negative value there is a bug in the caller, and quietly turning it into 0 would hide it.

So setCount throws an IllegalArgumentException when the argument is below zero, with a message that says which count is wrong and what the value was, for example "Likes count must not be negative, but was -1". The check comes before the assignment, so mCount keeps its earlier value if someone catches the exception. Zero is allowed. The existing callers pass the size() of a collection, which is never negative, so nothing they do today is refused.

Making setCount strict has a side effect I have to deal with. Its name matches the "count" property, so Jackson probably goes through it when reading, and a strict setCount alone would turn a negative count in the JSON into a failed parse. That would make matters worse than they are now. Each header therefore gets its own annotated readCount, which stores Math.max(count, 0). An explicitly annotated setter wins over one that is matched only by name, so reading no longer goes through the strict method.

I consider clamping in setCount for both sources, which needs less code. It fixes the display, but it treats a caller's arithmetic slip and a bad server reply alike, and the first would never be noticed. I also consider a shared helper for the two headers. With one comparison and one Math.max per class it would save little, and the separate messages for likes and comments are more useful than a generic one.

Some things stay deliberately alone. A "likes" value of an entirely wrong type, such as a string of text, still goes to Jackson as before; I am only giving a meaning to null and to negative numbers. The userLiked flag is not altered when a count is raised to 0, because the two are read independently and I have no ground for deciding which is right. An item with a true flag and a count of -3 therefore ends up with a true flag and 0.

One point outside this class still has to be checked. The new methods are called only by reflection, so if the release build strips unused members, its keep rules must cover annotated methods as well as annotated fields. If they were stripped, reading would probably fall back to the old route, and then a negative count could meet the strict setCount. The comments say that Jackson calls these methods, so nobody deletes them for looking unused.

Tests should read real JSON through an ObjectMapper, since the binding is where the risk lies. I would pin down a missing key, an explicit null and a normal object for both "likes" and "comments", and check that a header built from null keeps a later setCount when fetched again. For counts, -3 must read as 0, and 0 and 5 must come through unchanged. On the code side, setCount(-1) after setCount(4) must throw with -1 in the message and leave 4. Writing an item out should give the same keys as before.

@@ -47,8 +47,9 @@
     @JsonSerialize(using = UriSerializer.class)
     private Uri mUrl;
     /**
-     * Starts as an empty header so getLikesHeader is non-null when the JSON has no "likes"; the
-     * comments header below starts the same way.
+     * Starts as an empty header so getLikesHeader is non-null when the JSON has no "likes", and
+     * readLikes keeps it non-null when "likes" is an explicit null; the comments header below
+     * starts the same way and is guarded by readComments.
      */
     @JsonProperty("likes")
     private LikesHeader mLikesHeader = new LikesHeader();
@@ -95,16 +96,53 @@
         return mUrl;
     }
 
+    /**
+     * Never null for an item read from JSON; when "likes" is missing or null this is an empty
+     * header, which callers may still change in place.
+     */
     public LikesHeader getLikesHeader() {
         return mLikesHeader;
     }
 
+    /** Never null for an item read from JSON, in the same way as getLikesHeader. */
     public CommentsHeader getCommentsHeader() {
         return mCommentsHeader;
     }
 
+    /**
+     * Called by Jackson for the "likes" key. An explicit null there would otherwise overwrite the
+     * empty header the item starts with, so a fresh empty header is stored instead.
+     *
+     * Not named setLikesHeader on purpose: Jackson would pair it with getLikesHeader, which could
+     * change the keys an item is written with.
+     */
+    @JsonProperty("likes")
+    private void readLikes(LikesHeader likesHeader) {
+        if (likesHeader == null) {
+            mLikesHeader = new LikesHeader();
+        } else {
+            mLikesHeader = likesHeader;
+        }
+    }
+
+    /**
+     * Called by Jackson for the "comments" key; treats an explicit null, and is named, in the same
+     * way as readLikes.
+     */
+    @JsonProperty("comments")
+    private void readComments(CommentsHeader commentsHeader) {
+        if (commentsHeader == null) {
+            mCommentsHeader = new CommentsHeader();
+        } else {
+            mCommentsHeader = commentsHeader;
+        }
+    }
+
     /** Number of likes and whether the current user is one of them. */
     public static class LikesHeader {
+        /**
+         * Read from the "count" key of the "likes" object; 0 when that key is missing or negative.
+         */
         @JsonProperty("count")
         private int mCount;
         @JsonProperty("userLiked")
@@ -114,8 +152,27 @@
             return mCount;
         }
 
+        /**
+         * A negative value is a mistake of the caller and is refused; the count held so far then
+         * stays as it was.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Likes count must not be negative, but was " + count);
+            }
             mCount = count;
+        }
+
+        /**
+         * Called by Jackson for the "count" key, in place of setCount. A negative number in the
+         * JSON is taken as 0, so that one bad count does not make the whole feed unreadable.
+         */
+        @JsonProperty("count")
+        private void readCount(int count) {
+            mCount = Math.max(count, 0);
         }
 
         public void increase() {
@@ -146,7 +203,8 @@
     /** Number of comments. */
     public static class CommentsHeader {
         /**
-         * Read from the "count" key of the "comments" object; 0 when that key is missing.
+         * Read from the "count" key of the "comments" object; 0 when that key is missing or
+         * negative.
          */
         @JsonProperty("count")
         private int mCount;
@@ -155,8 +213,27 @@
             return mCount;
         }
 
+        /**
+         * A negative value is a mistake of the caller and is refused; the count held so far then
+         * stays as it was.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Comments count must not be negative, but was " + count);
+            }
             mCount = count;
         }
+
+        /**
+         * Called by Jackson for the "count" key, in place of setCount; takes a negative number as
+         * 0, like the one in LikesHeader.
+         */
+        @JsonProperty("count")
+        private void readCount(int count) {
+            mCount = Math.max(count, 0);
+        }
     }
 }
